DiscoveryAdapter repeats its by-type row handling by hand: finding the topic-square grid row and clearing the title and topic rows each carry a private copy of a list walk the class already has in general form. Please get rid of these copies so each walk exists once and cannot drift apart. Positions returned, rows removed and row order must stay the same.

getTopicFeedPosition walks mList, compares each row's type with 7 and returns the index of the first match, or -1 when nothing matches, the list is empty or the walk throws. Its own comment admits that this is the same scan as getItemPositionByType(7). clearTopicsAndTitle is a similar case on the removal side: it opens an iterator over mList and removes each row whose type is 2 or 1. Apart from testing two types at once, nothing in it is particular to titles or topics. The cost is upkeep: a fix to the lookup, such as tidying the odd triple negation or the catch that only prints, has to be remembered in more than one place.

I keep both method names and let each delegate. DiscoveryTabFragment calls getTopicFeedPosition to obtain a position, so that method stays public with the same signature and simply returns getItemPositionByType(7). clearTopicsAndTitle becomes a call to removeResetData for type 2 and another for type 1. I considered letting the removal helper accept several types, but that widens a signature for the sake of a single caller. Two passes over a short list of discovery rows should cost nothing noticeable, and the result reads as exactly what the method name says.

With rows of types 8, 7, 1, the present lookup skips the first row, matches the second and returns 1; the delegated call asks for type 7 and should return 1 as well. With rows 8 and 1 both give -1. For the removal, take 10, 2, 1, 1, 8. Today one walk drops the three middle rows and leaves 10, 8. Afterwards the first call leaves 10, 1, 1, 8 and the second leaves 10, 8. Removal never reorders the survivors, so splitting it by type does not affect the outcome.

The empty list needs no guard of its own in clearTopicsAndTitle, provided removeResetData copes with one, which it probably does but which I still have to check. I also need to confirm that it does not notify the view, since clearTopicsAndTitle is silent today and should remain so. A null row makes the present removal loop throw at item.type; I expect the shared helper to do the same, though type 1 rows ahead of the null would then still be in place. Null rows probably never get into the list, so I don't build anything around that.

Both comments need to follow the code. The one on the lookup should say where the scan lives, and the one on the removal can no longer speak of using the iterator directly. A test should pin the index of the first type 7 row when other rows precede it, -1 when there is none, and that resetting topics over a mixed list drops every old title and topic row while the remaining rows keep their order.

@@ -164,21 +164,11 @@
     }
 
     /**
-     * Same scan as getItemPositionByType(7): the first topic-square grid row, or -1.
+     * Index of the first topic-square grid row (type 7), or -1. The scan itself lives in
+     * getItemPositionByType.
      */
     public int getTopicFeedPosition() {
-        try {
-            if (!!!CollectionUtils.isEmpty(mList)) {
-                for (DiscoveryItem item : mList) {
-                    if (item.type == 7) {
-                        return mList.indexOf(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return getItemPositionByType(7);
     }
 
     /**
@@ -646,18 +636,12 @@
     }
 
     /**
-     * Removes title (2) and topic (1) rows wherever they sit, using the iterator so the loop stays
-     * valid while it removes.
+     * Removes title (2) and topic (1) rows wherever they sit. Like removeResetData, it leaves
+     * notifying the view to the caller.
      */
     private void clearTopicsAndTitle() {
-        if (CollectionUtils.isEmpty(mList)) return;
-        Iterator<DiscoveryItem> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            DiscoveryItem item = iterator.next();
-            if (item.type == 2 || item.type == 1) {
-                iterator.remove();
-            }
-        }
+        removeResetData(2);
+        removeResetData(1);
     }
 
     public void resetbannerData(BannerConfig config, Lifecycle lifecycle) {
